The statistics donut misbehaves whenever the counts are not all positive. If some states have a zero count, the remaining slices take the wrong colors, because colors are handed out by position rather than by state. If a negative count drags the total to zero or below, a huge "No Data" slice is drawn next to the real slices. A title shorter than five or six characters, or a missing title, crashes the view while the center text is styled. Each state should always keep its own color, and the chart should still render for these inputs.

Today the chart is built from four counts in `onCreateView`. Each count above zero becomes a `PieEntry`, in the fixed order Requested, Approved, Pending, Rejected. The colors are collected separately. When the sum of the four counts is above zero, the list always gets the same four colors in the same order: green (58, 181, 74), purple (134, 62, 174), orange (242, 142, 39) and red (201, 51, 47). `PieDataSet` pairs colors with entries by index. So the design only works when all four counts are positive. In that case Requested is green, Approved purple, Pending orange and Rejected red, and that is clearly the intended mapping.

As soon as one state is zero, the mapping slides. The comment above the color list even admits this. Take requested 0, approved 3, pending 2, rejected 0. The slices are Approved and Pending, and they take green and purple. The same Approved state is purple on a dashboard where everything is non-zero and green on one where nothing was requested. A user comparing the flight and hotel pages sees inconsistent colors for the same meaning.

The "No Data" decision has a second weakness. It looks at the sum `requested + approved + pending + rejected <= 0`, but the slices only ever include positive counts, so the two checks disagree when a count is negative. Take approved 3 and rejected -5, with the others 0. The sum is -2, so the code adds the Approved slice and then the placeholder slice of 9999999. It also puts only the single blue color in the list. The chart is then an almost full blue ring labelled No Data, with an invisible Approved sliver in the same blue. The inverse mismatch cannot happen: if any count is positive, a slice exists. The placeholder should appear exactly when no slice was produced, so the natural test is whether `values` is empty, not the arithmetic sum.

I want each state's color to travel with its slice. I will add a small private static helper, `addSlice`, that takes the two lists, a count, a label and a color. It appends the entry and its color together only when the count is positive. The four calls replace the four `if` blocks and the separate color list, so the lists can no longer drift apart. The alternative the code suggests is a parallel set of `if` blocks that each add a color next to the entry. That works too, but it repeats the same three-line pattern four times, and the helper states the pairing once. The colors and their order stay as they are, so a dashboard with all four counts positive looks exactly as it does now.

The placeholder branch keeps its value 9999999.0f, its label "No Data" and its blue color (40, 166, 217). It is only triggered by `values.isEmpty()`. For all zeros the result is unchanged: no slices, then one No Data slice in blue. For approved 3 and rejected -5, the chart now shows a single purple Approved slice. The text views still show the raw numbers, including the negative one, because those are the caller's data and hiding them is a separate decision.

The third fragile spot is the center text. The code builds a `SpannableString` from `title` and applies four spans over characters 0 to 6 for the flight module and 0 to 5 otherwise. The existing comment warns that setSpan throws when the title is shorter. A `null` title fails even earlier, in the `SpannableString` constructor. The dashboard passes `Constants.MODULE_FLIGHT` and `Constants.MODULE_HOTEL` as titles, which are probably long enough. But `newInstance` accepts any string, and one unusual module name would take down the whole dashboard page.

I will compute the styled length once: 6 when the title equals `Constants.MODULE_FLIGHT`, 5 otherwise. I then clamp it to the length of the title, with a null title treated as an empty string. The spans are applied only when that length is above zero. This also folds the duplicated if/else into one set of four `setSpan` calls that use the computed end. For the two real titles nothing changes. The flight title still gets six styled characters and any other title five, with the same relative size, bold style and colors, applied in the same order so the holo blue span still sits on top of the gray one. For a three-letter title such as "Bus", all three characters are styled and nothing throws. For a null title the center text is empty and the spans are skipped.

I am deliberately leaving `onCreate` alone. Its reliance on `getArguments()` being non-null is documented on `newInstance`, and both real call sites go through that factory. Guarding it is a different concern from the chart's handling of awkward values. `binding.lblTitle.setText(title)` already copes with null on its own. I also keep the local copies of the fields and the `PieChart chart = this.chart` shadowing as they are, since they do no harm and changing them serves nothing here.

Two comments become false and need rewriting. The one above the span code says the title must be long enough or setSpan throws; it should now describe the clamping. The one above the color list describes the positional matching this change removes. The comment about only positive counts becoming slices stays true, and I extend it to mention negative counts and to say that each slice brings its own color. The placeholder comment changes from "no positive total" to "no positive count", which is what the new condition actually checks.

Callers see only the differences described in the task. `newInstance` keeps its signature and argument keys, and the data set label "Booking Details" stays. The value formatter, text sizes, legend layout and animation are untouched. The existing test, which reaches the flight fragment through the pager adapter, still gets a `FragmentStatistics` built the same way.

A test should pin down three things. The first is that with requested 0, approved 3, pending 2 and rejected 0, the data set's colors at positions 0 and 1 are purple and orange, not green and purple. The second is that with approved 3 and rejected -5, the data set holds exactly one entry, labelled Approved, and no entry labelled No Data. The third is that creating the view with a short title such as "Bus", or with a null title, does not throw, and that with all counts zero the single entry is No Data in blue.

@@ -101,20 +101,17 @@
         chart.setDragDecelerationFrictionCoef(0.95f);
 
         // Only the leading characters of the title are styled at 1.7 times size and bold: 6 when
-        // it equals the flight module constant, 5 otherwise. The title must be at least that long,
-        // or setSpan throws.
-        SpannableString s = new SpannableString(title);
-        if(Constants.MODULE_FLIGHT.equals(title)) {
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, 6, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6, 0);
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, 6, 0);
-        }
-        else {
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, 5, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, 0);
-            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, 5, 0);
+        // it equals the flight module constant, 5 otherwise. A shorter title is styled in full,
+        // and a missing title leaves the center text empty instead of throwing.
+        String centerTitle = title == null ? "" : title;
+        int styledLength = Constants.MODULE_FLIGHT.equals(title) ? 6 : 5;
+        styledLength = Math.min(styledLength, centerTitle.length());
+        SpannableString s = new SpannableString(centerTitle);
+        if(styledLength > 0) {
+            s.setSpan(new RelativeSizeSpan(1.7f), 0, styledLength, 0);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, styledLength, 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, styledLength, 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, styledLength, 0);
         }
 
         chart.setCenterText(s);
@@ -140,34 +137,18 @@
         PieChart chart = this.chart;
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Only positive counts become slices, so a state with a zero count gets neither a slice
-        // nor a legend entry.
-        if(requested>0) {
-            values.add(new PieEntry(requested, "Requested"));
-        }
-        if(approved>0) {
-            values.add(new PieEntry(approved, "Approved"));
-        }
-        if(pending>0) {
-            values.add(new PieEntry(pending, "Pending"));
-        }
-        if(rejected>0) {
-            values.add(new PieEntry(rejected, "Rejected"));
-        }
-        // With no positive total, a single placeholder slice labelled No Data fills the ring in
-        // one color.
-        if(requested + approved + pending + rejected <= 0) {
+        // Only positive counts become slices, so a state with a zero or negative count gets
+        // neither a slice nor a legend entry. Each slice brings its own color, so a state keeps
+        // its color whichever other states are missing.
+        addSlice(values, colors, requested, "Requested", Color.rgb(58, 181, 74));
+        addSlice(values, colors, approved, "Approved", Color.rgb(134, 62, 174));
+        addSlice(values, colors, pending, "Pending", Color.rgb(242, 142, 39));
+        addSlice(values, colors, rejected, "Rejected", Color.rgb(201, 51, 47));
+        // With no positive count, a single placeholder slice labelled No Data fills the ring in
+        // one color. Negative counts never cancel out the slices of positive ones.
+        if(values.isEmpty()) {
             values.add(new PieEntry(9999999.0f, "No Data"));
             colors.add(Color.rgb(40,166,217));
-        }
-        else {
-            // Colors match slices by position, not by label: for requested 0, approved 3, pending
-            // 2 and rejected 0 the slices are Approved and Pending, and they take the first and
-            // second colors.
-            colors.add(Color.rgb(58, 181, 74));
-            colors.add(Color.rgb(134, 62, 174));
-            colors.add(Color.rgb(242, 142, 39));
-            colors.add(Color.rgb(201, 51, 47));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "Booking Details");
@@ -205,4 +186,16 @@
         binding.setShowChart(true);
         return binding.getRoot();
     }
+
+    /**
+     * Adds a slice and its color together, and only for a positive count, so that the colors
+     * always line up with the slices they belong to.
+     */
+    private static void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, int count, String label, int color)
+    {
+        if(count > 0) {
+            values.add(new PieEntry(count, label));
+            colors.add(color);
+        }
+    }
 }
